The value-comparison code in TvPlayerUiState is harder to follow than what it does. equals reaches its answer through nested conditions and three separate returns. hashCode spells out the same null check for each nullable field, copies fields into locals, and buries several steps in one nested call that reads inside out. Anyone adding or reordering a field can easily put it in the wrong place. Make both methods read straight down, field by field, with the null handling stated once. Equality results, hash values and the behaviour for a null list must all stay exactly as they are.

The class is a snapshot with twelve fields, and its equals and hashCode are the parts a maintainer has to touch whenever a field comes or goes. Both give the right results today. The trouble is the shape of the code, which hides a very plain rule: compare every field in declaration order, and fold every field into the hash in that same order.

In equals, the identity test is written the negative way round, so the quick answer for the same object sits at the very bottom, after three closing levels of nesting. The real comparison lives three conditions deep, and its only effect is to return true, with a shared return false further down. A reader has to match braces to learn that a foreign type and a differing field end up at the same statement.

In hashCode, the pattern "zero when null, otherwise the object's own hash" is written out for playing, listTitle, typedName, listKey, media and pending. Four of those six also add the running value and multiply by 31, and all six are copied to a local only so that the ternary is shorter. The sixth, pending, tests for non-null where the others test for null, which makes it look different although it means the same.

The part most likely to trip someone is the expression behind withTyping. It nests appendString around two appendBoolean calls around appendObject, so list, listOpen, infoVisible and typing are applied from the innermost call outward. A comment has to explain that order. Code that needs such a comment for a simple sequence is better written as a sequence.

For equals I use guard clauses: the same object returns true, anything that is not a TvPlayerUiState returns false, and the chain of comparisons becomes the returned value. The chain keeps its order and its operators. In particular list.equals(other.list) stays a direct call. Swapping it for Intrinsics.areEqual would look tidier beside its neighbours, but it would quietly make a null list comparable where it throws now, and that is a change of behaviour I do not want here.

For hashCode I keep one running variable and give each field its own statement. The repeated null handling moves to a small private method, appendNullable, which adds Objects.hashCode(value) to the running hash and multiplies by 31. Objects.hashCode already returns 0 for null, so no ternary is left anywhere. The starting field fits too: the present code multiplies the hash of playing by 31, which is the same as adding it to 0 and then multiplying.

A shorter route would be Objects.hash over all twelve fields, but I reject it. It starts from a different seed and would box the four booleans into an array on each call. The values would change. Nothing should depend on the exact number, yet a tidy-up has no reason to alter it, and keeping it lets old and new be compared directly.

I also considered sending the nullable fields through HashUtils.appendObject, since it already takes a running hash, an object and a multiplier. The present code uses it only for list and writes the null case out by hand for the others, so it probably does not accept null. For that reason list stays with appendObject and typing stays with appendString, both called with exactly the arguments they get today, and whatever they do with a null list remains as it is.

Working through a small input shows the arithmetic holds. Take a null playing and a listTitle of "a", whose hash is 97. At present the first step gives 0, and the value handed to appendObject is (0 + 97) * 31, which is 3007. With the helper, the first step is (0 + 0) * 31, again 0, and the second is (0 + 97) * 31, again 3007. For a playing whose hash is 2 and a null listTitle, both forms give 62 and then 1922. From there the HashUtils calls receive the same inputs in the same order.

The last field needs care. pending is added without a further multiply, so it must not go through appendNullable; doing so would scale the whole result by 31. It is therefore added in the return statement with Objects.hashCode(pending), which still contributes 0 when there is no pending card. I keep a comment there, because the exception is easy to "correct" by mistake once every other line looks alike.

For equals, a state compared with itself gives true before anything else is looked at, in both forms. A String or null fails the instanceof test and gives false. Two states that differ only in pending run through the entire chain and give false at its last term. StatusBuilder constructs new snapshots, and the key handler reads one from a state holder, which probably relies on equals to decide whether anything changed, so these outcomes matter more than the layout. No public name or field is touched, so the code that reads state.listOpen, state.pending and the rest is unaffected.

A test should pin down that two states built from the same values are equal with equal hashes, that changing any one of the twelve fields makes them unequal, and that equals on a state with a null list, against a distinct state equal in playing and listTitle, still throws. It is also worth checking the hash against the present formula written out by hand, once with every nullable field other than list set to null and once with all of them filled, since those two cases cover both sides of the helper and the unmultiplied final step.

@@ -11,6 +11,7 @@
 import app.sync2.MediaLine;
 import app.util.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** TV player presentation state. */
@@ -57,48 +58,39 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TvPlayerUiState)) {
+            return false;
+        }
+        TvPlayerUiState other = (TvPlayerUiState) o;
         // Fields are compared in declaration order, and the && chain stops at the first
         // difference.
-        if (this != o) {
-            if (o instanceof TvPlayerUiState) {
-                TvPlayerUiState other = (TvPlayerUiState) o;
-                if (Intrinsics.areEqual(playing, other.playing) && Intrinsics.areEqual(listTitle, other.listTitle)
-                        && list.equals(other.list) && listOpen == other.listOpen
-                        && infoVisible == other.infoVisible && Intrinsics.areEqual(typing, other.typing)
-                        && Intrinsics.areEqual(typedName, other.typedName) && sheetOpen == other.sheetOpen
-                        && Intrinsics.areEqual(listKey, other.listKey) && Intrinsics.areEqual(media, other.media)
-                        && numbered == other.numbered && Intrinsics.areEqual(pending, other.pending)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(playing, other.playing) && Intrinsics.areEqual(listTitle, other.listTitle)
+                && list.equals(other.list) && listOpen == other.listOpen
+                && infoVisible == other.infoVisible && Intrinsics.areEqual(typing, other.typing)
+                && Intrinsics.areEqual(typedName, other.typedName) && sheetOpen == other.sheetOpen
+                && Intrinsics.areEqual(listKey, other.listKey) && Intrinsics.areEqual(media, other.media)
+                && numbered == other.numbered && Intrinsics.areEqual(pending, other.pending);
     }
 
     @Override
     public final int hashCode() {
-        TvCard playing = this.playing;
-        // Each nullable field adds 0 when null, and the running hash is multiplied by 31 before
-        // the next field is added.
-        int result = (playing == null ? 0 : playing.hashCode()) * 31;
-        String listTitle = this.listTitle;
-        // The nested HashUtils calls apply innermost first: list, then listOpen, infoVisible and
-        // typing, each with 31 as the multiplier.
-        int withTyping = HashUtils.appendString(HashUtils.appendBoolean(HashUtils.appendBoolean(
-                HashUtils.appendObject((result + (listTitle == null ? 0 : listTitle.hashCode())) * 31, list, 31), 31,
-                listOpen), 31, this.infoVisible), 31, typing);
-        String typedName = this.typedName;
-        int withSheet = HashUtils.appendBoolean((withTyping + (typedName == null ? 0 : typedName.hashCode())) * 31,
-                31, sheetOpen);
-        String listKey = this.listKey;
-        int withKey = (withSheet + (listKey == null ? 0 : listKey.hashCode())) * 31;
-        MediaLine media = this.media;
-        int withNumbered = HashUtils.appendBoolean((withKey + (media == null ? 0 : media.hashCode())) * 31, 31,
-                numbered);
-        TvCard pending = this.pending;
+        // Fields are added in declaration order, each step with 31 as the multiplier.
+        int result = appendNullable(0, playing);
+        result = appendNullable(result, listTitle);
+        result = HashUtils.appendObject(result, list, 31);
+        result = HashUtils.appendBoolean(result, 31, listOpen);
+        result = HashUtils.appendBoolean(result, 31, infoVisible);
+        result = HashUtils.appendString(result, 31, typing);
+        result = appendNullable(result, typedName);
+        result = HashUtils.appendBoolean(result, 31, sheetOpen);
+        result = appendNullable(result, listKey);
+        result = appendNullable(result, media);
+        result = HashUtils.appendBoolean(result, 31, numbered);
         // pending is added last with no further multiply by 31, and a null pending adds 0.
-        return withNumbered + (pending != null ? pending.hashCode() : 0);
+        return result + Objects.hashCode(pending);
     }
 
     @Override
@@ -110,4 +102,12 @@
                 + ", sheetOpen=" + sheetOpen + ", listKey=" + listKey + ", media=" + media + ", numbered="
                 + numbered + ", pending=" + pending + ")";
     }
+
+    /**
+     * Adds the hash of value, or 0 when it is null, to the running hash and multiplies the sum by
+     * 31, ready for the next field.
+     */
+    private static int appendNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
 }
